The picker tests only check that a flick is rejected as too short or too slow by calling the picker's fling handler directly with made-up velocities. Real touches go through `dispatchTouchEvent`, where the picker measures velocity itself, and the swipe helper in the tests can only make one 40 ms gesture. So nothing checks that a real slow drag or a real short flick leaves the track alone. Let the tests choose how long a swipe lasts, and add a case that drives short and slow swipes through real touch events.

The test class has two ways of producing a fling. The first test calls `picker.onFling` directly, handing it a down event, an up event and a velocity that the test chooses. It uses this to show that a 100 px fling at 5000 and a 300 px fling at 100 both leave track one on page 0. The other way is the `swipe` helper. It sends a down, three moves and an up through `dispatchTouchEvent`, a quarter of the distance apart and 10 ms apart, so every swipe it makes lasts exactly 40 ms.

That split leaves a hole. The header comment says swipes go through `dispatchTouchEvent` "so the picker's own velocity handling is exercised". That is only true for gestures that are meant to switch. The rejecting cases never go through the picker's own velocity measurement. They go around it with velocities the test makes up. If the picker measured velocity wrongly, or compared it the wrong way round, a real slow drag of 300 px could still flip the page, and the direct `onFling` calls would not notice. The helper cannot express a slow drag at all, because its duration is fixed at 40 ms.

What I want is a way to choose the duration of a swipe, and a test that uses it. I will keep the three-argument `swipe` as it is for callers and make it delegate to a four-argument overload that takes the duration in milliseconds. The overload spaces its four events at `millis * i / 4`. For the default of 40 that gives 10, 20, 30 and 40 ms, the same times the current `10 * i` produces. So the existing swipes 400 → 100 (points 325, 250, 175 and 100) and 100 → 400 behave exactly as they do now, and the first test's expectations stay valid.

I considered a speed parameter in pixels per second instead of a duration. But the helper builds events from times and positions. A duration maps straight onto event times, while a speed would need a division by distance that breaks for a zero-length swipe. A duration also keeps the examples in comments honest: "300 px in 3 s" can be read straight off the call. Another option was to add more direct `onFling` calls, but that would repeat exactly the weakness I am trying to close.

The new test starts the picker with `start(SelectMusicActivity.class, new Intent())` as the play test does, waits 2500 ms for the curtains, and fetches the flipper. It then sends three gestures through real touch events. The first is `swipe(picker, 400, 300)`, 100 px in 40 ms, fast but short. The existing direct call already shows that a 100 px fling at a claimed velocity of 5000 does not switch. The real gesture's velocity is about 100 px over 40 ms, roughly 2500 px/s, which is lower still, so distance is what has to reject it. The test asserts `R.raw.dfx_track1` and displayed child 0.

The second gesture is `swipe(picker, 400, 100, 3000)`, 300 px over 3 s, about 100 px/s. That is the same distance as a switching swipe but the same slowness as the direct call's velocity of 100. The events land at 750, 1500, 2250 and 3000 ms. The velocity the picker measures from them will probably come out at or below 100 px/s, since the points are far apart in time. It is also possible that the gesture detector never calls `onFling` because the velocity falls under its minimum. Either way the expected outcome is the same: track one stays and the page stays at 0. That is why I assert on the outcome and not on whether the callback ran.

A test made only of "nothing happened" assertions would also pass if the touches were dropped entirely, for example if the picker stopped listening to `dispatchTouchEvent`. So the new test ends with the ordinary long fast swipe, 400 → 100 in 40 ms. It asserts that this one does switch, to `R.raw.dfx_main` on page 1. That also pins down that the slow and short gestures leave no stale state behind, such as a velocity sample that spoils the next fling.

To show the change with values: under the present lines, `swipe(picker, 400, 100)` sends events at 10, 20, 30 and 40 ms, and there is no way to ask for anything slower. Under the new lines, `swipe(picker, 400, 100)` sends the same four events at the same times. `swipe(picker, 400, 100, 3000)` sends x = 325, 250, 175 and 100 at 750, 1500, 2250 and 3000 ms, with the down at 0 in both cases.

Edge cases in the helper itself: `millis * i / 4` uses long arithmetic, so durations not divisible by four just truncate to whole milliseconds. That is harmless here because both durations I use divide evenly. Every event still has a down time of 0 through `at`, so the gesture detector sees one continuous gesture. A long duration in event time does not advance the Robolectric looper clock. Nothing posted by the detector, such as a long-press message, runs because of the event times alone, and the moves go well past touch slop anyway.

Beyond the helper and the new test, the comments must stay true. The header comment says swipes go through `dispatchTouchEvent`. I will extend it to say that the swipes' length and pace can both be chosen, and that slow and short ones are checked as well as switching ones. The old Javadoc "in 40 ms" stays on the three-argument method, where it remains correct. The step comment moves to the overload and is reworded in terms of a quarter of the duration, keeping the 400 → 100 in 40 ms example. No existing assertion is dropped or loosened. The direct `onFling` checks stay in the first test, since they still pin the distance and velocity rules independently of how velocity is measured.

@@ -2,7 +2,8 @@
  * Tests the music picker. After the curtains open, the picker shows the flipper and Play and loops
  * track one. Flings switch tracks only when they are both long and fast. Play clicks, fades the
  * music and starts the game with the selected track. Swipes go through dispatchTouchEvent, so the
- * picker's own velocity handling is exercised.
+ * picker's own velocity handling is exercised. Their length and duration can both be chosen, so
+ * short and slow swipes are checked through real touches as well as switching ones.
  */
 package com.sydevia.BatutaHero;
 
@@ -31,12 +32,20 @@
 
     /** A horizontal swipe from x0 to x1 in 40 ms. */
     static void swipe(SelectMusicActivity picker, float x0, float x1) {
-        // Sends a down at x0, then three moves and an up at quarter steps 10 ms apart. For 400 →
-        // 100 the points are 325, 250, 175 and 100, at 10 to 40 ms.
+        swipe(picker, x0, x1, 40);
+    }
+
+    /**
+     * A horizontal swipe from x0 to x1 that lasts the given number of milliseconds, so a test can
+     * choose how fast the finger moves as well as how far.
+     */
+    static void swipe(SelectMusicActivity picker, float x0, float x1, long millis) {
+        // Sends a down at x0, then three moves and an up at quarter steps, a quarter of millis
+        // apart. For 400 → 100 in 40 ms the points are 325, 250, 175 and 100, at 10 to 40 ms.
         picker.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0, x0));
         for (int i = 1; i <= 4; i++) {
             int action = i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            picker.dispatchTouchEvent(at(action, 10 * i, x0 + (x1 - x0) * i / 4));
+            picker.dispatchTouchEvent(at(action, millis * i / 4, x0 + (x1 - x0) * i / 4));
         }
     }
 
@@ -79,6 +88,31 @@
     }
 
     @Test
+    public void shortOrSlowSwipesThroughTouchesKeepTrackOne() {
+        startHolders();
+        SelectMusicActivity picker = start(SelectMusicActivity.class, new Intent());
+        ViewFlipper flipper = picker.findViewById(R.id.flipper);
+        idle(2500);
+
+        // 100 px in 40 ms is fast, about 2500 px/s, but too short to switch.
+        swipe(picker, 400, 300);
+        assertEquals(R.raw.dfx_track1, track());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // 300 px in 3 s, about 100 px/s, is long but too slow to switch. The points are 325, 250,
+        // 175 and 100, at 750 to 3000 ms.
+        swipe(picker, 400, 100, 3000);
+        assertEquals(R.raw.dfx_track1, track());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // The same 300 px in 40 ms still switches to page 1 and the menu track, so the touches
+        // above did reach the picker and left nothing behind that spoils the next fling.
+        swipe(picker, 400, 100);
+        assertEquals(R.raw.dfx_main, track());
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void playTicksFadesAndStartsTheGameWithTheSelectedTrack() {
         startHolders();
         SelectMusicActivity picker = start(SelectMusicActivity.class, new Intent());
